The solar farm decides whether a harvester face sees the sun from a single ray cast out of the middle of that face. A thin post, pane or block edge that happens to sit on that one line blanks out a face that is mostly lit. A face whose middle is blocked but whose edges are clear gets nothing at all. Players are also not told which blocks are casting the shadow. Visibility should be measured across each face, so partly shaded faces collect in proportion to how much light reaches them. A formed farm should also list the blocks that shade it.

Right now, once the flood fill has found the shell, `inspect` walks every shell block. For each side that touches the interior, it builds one start point 0.501 blocks out from the block centre and one end point at the centre of the sun block. It skips faces whose normal points away, clips one ray, and counts the face if the ray misses everything or stops on the centre block. That single ray decides everything. A face is either fully counted, with `1000 * cosine`, or not counted at all.

That all-or-nothing result is the weakness. The ray passes through the exact middle of the face. Any collider whose shape happens to cover that one line blocks the whole face. Thin shapes like fence posts and panes are the obvious cases, and so is the corner of a block that a diagonal ray just grazes. The reverse also happens: an occluder sitting just off the middle line leaves the face at full value even though much of its view is cut. For a player the outcome depends on sub-block geometry they cannot see. When a farm reports "Enclosed; no visible harvesting faces", nothing in the `Result` says which block is in the way.

I want visibility to be sampled across the face. Each receiving face casts five rays. One starts from the current middle point and four start from points halfway to the face's corners, offset by ±0.25 along the face's two in-plane axes. A face counts toward `faces` if at least one ray arrives. Its incidence is the middle-point cosine in thousandths, scaled by the share of rays that arrive, and the existing minimum of 1 is kept. Any block that stops a ray is collected into a shading set. That set is reported, sorted by packed position like the other lists, as a new `shading` component of `Result`.

I considered averaging a per-sample cosine instead of scaling the middle cosine. Each sample sees the centre at a slightly different angle, so a fully lit face would then score a little differently from today. Keeping the middle cosine and multiplying by `(double) reached / SAMPLE_OFFSETS.length` has a useful property: when all five rays arrive, the factor is exactly 1.0. An unshaded farm therefore reports exactly the incidence it reports now. Only shaded faces move.

I also thought about a finer grid, such as 3×3 or 4×4 points. Five rays already separate the three cases that matter: clear, fully blocked, and partly blocked. Clip cost grows linearly with the sample count, and a shell can have many inward faces, so I keep the set small. I put the offsets in one `SAMPLE_OFFSETS` table, which makes them easy to change later.

The geometry needs care. The two tangent axes depend on the face's axis. An X face uses Y and Z, a Y face uses X and Z, and a Z face uses Y and X. I pick them with two comparisons against `Direction.Axis`, which comes along with the existing `Direction` import, so no new import is needed. The offsets are perpendicular to `inward`. That means `(end - sample) · inward` equals `(end - start) · inward`, so the existing "pointed toward the sun" test gives the same answer for every sample and can stay ahead of the casting. The offsets are at most 0.25 from the middle of a unit face. Every sample start therefore lies inside the same interior neighbour block the middle start lies in, and still sits 0.501 out, clear of the harvester itself.

I move the casting into a private helper, `reachingSamples`. It takes the level, the centre, the middle start, the side and the shading set, and returns how many rays arrive. A ray that misses, or that stops on the centre block, counts as arriving, which matches the current condition. Any other hit adds `hit.getBlockPos().immutable()` to the shading set. I call `immutable()` because the position held by a hit result may not be safe to keep in a set. A full solid block sitting in the interior cell right in front of the face stops every ray at once. It lands in shading too, and that is useful, because it is exactly the block a player needs to clear.

Shading can also hold shell blocks. The interior is whatever the fill reached, so it can be non-convex, and a ray from one harvester can strike another part of the shell. Those blocks really do cut off the light, so I report them rather than filter them out. The centre block never lands in shading, because reaching it counts as a hit on the target.

`Result` gains a component. To keep everything that builds a `Result` from six values compiling, I add a second constructor with the old parameter list that delegates with `List.of()` for shading. `invalid` keeps calling it unchanged, so invalid results carry an empty shading list. The new accessor is an addition. The existing accessors, the reason texts, `visibleFaces`, and the order of receivers and boundary stay as they are. The final `return` passes the sorted shading list to the canonical constructor.

Some comments become false and need fixing: the file header, which says each face casts "a ray"; the class Javadoc; the `Receiver` doc, which defines `faces` and `incidence`; and the inline comments around the clip. Each one gets rewritten to describe the sampled rays and the proportional score.

Some concrete values show the effect. Take a face aimed straight at the sun, with cosine 1. Suppose three of its five rays arrive and the middle one is among the blocked two. Today that face is not counted at all, and its harvester may drop out of `receivers` entirely. Under the new rule it counts one face with incidence `round(1000 * 1.0 * 0.6)` = 600. If instead the middle ray is clear but two edge rays are blocked, today gives 1000 and the new rule gives 600. A fully lit face at 60°, with cosine 0.5, gives 500 both before and after. The same 60° face with only one ray through gives `round(500 * 0.2)` = 100. Very shallow faces still hit the floor of 1.

A test should pin down several things. An unobstructed enclosure gives exactly today's receivers and incidences, with an empty shading list. A single solid block placed squarely between one harvester face and the sun stops all five rays: that face is dropped, and the block appears in shading. A thin collider on the middle line leaves the face counted with a reduced incidence instead of dropping it. The results and the shading list stay stable across runs thanks to sorting. Invalid results report an empty shading list.

@@ -3,8 +3,10 @@
  * blocks, and measures which shell faces can see it. A breadth-first fill spreads from the center
  * through every non-shell block, stopping at shell blocks and failing if it leaves the 16-block
  * cube, reaches unloaded space, meets another shield or sun, or grows past 16³ blocks. Each shell
- * face touching the filled interior then casts a ray to the center to count visible faces and
- * their incidence. Lists are sorted by packed position so results do not depend on HashSet order.
+ * face touching the filled interior then casts five rays to the center, from its middle and from
+ * four points halfway toward its corners, so partly shaded faces collect in proportion to the rays
+ * that arrive; blocks that stop a ray are reported as shading. Lists are sorted by packed position
+ * so results do not depend on HashSet order.
  */
 package dev.telsaria.solar;
 
@@ -30,17 +32,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
-/** Solar Farm detector: a harvester/control shell within 16 blocks of the sun, with a line-of-sight check per receiving face. */
+/** Solar Farm detector: a harvester/control shell within 16 blocks of the sun, with a sampled line-of-sight check per receiving face. */
 public final class SolarFarm {
     /**
-     * faces is the number of sides that see the center; incidence sums, per such face, the cosine
-     * to the center in thousandths, with a minimum of 1.
+     * faces is the number of sides from which at least one sample ray reaches the center;
+     * incidence sums, per such face, the cosine to the center in thousandths scaled by the share
+     * of sample rays that arrive, with a minimum of 1.
      */
     public record Receiver(BlockPos pos, int faces, int incidence) { }
-    public record Result(boolean formed, List<Receiver> receivers, List<BlockPos> controls, List<BlockPos> boundary, int signal, String reason) {
+    /** shading lists every block that stopped at least one sample ray on its way to the center. */
+    public record Result(boolean formed, List<Receiver> receivers, List<BlockPos> controls, List<BlockPos> boundary, List<BlockPos> shading, int signal, String reason) {
+        /** Keeps the earlier component list working; such results report no shading blocks. */
+        public Result(boolean formed, List<Receiver> receivers, List<BlockPos> controls, List<BlockPos> boundary, int signal, String reason) {
+            this(formed, receivers, controls, boundary, List.of(), signal, reason);
+        }
         public static Result invalid(String reason) { return new Result(false, List.of(), List.of(), List.of(), 0, reason); }
         public int visibleFaces() { return receivers.stream().mapToInt(Receiver::faces).sum(); }
     }
+
+    /** Offsets along a face's two in-plane axes: its middle and four points halfway to its corners. */
+    private static final double[][] SAMPLE_OFFSETS = { { 0.0, 0.0 }, { -0.25, -0.25 }, { -0.25, 0.25 }, { 0.25, -0.25 }, { 0.25, 0.25 } };
 
     public static Result inspect(ServerLevel level, BlockPos center) {
         // limit is 4096 interior blocks; the cube check alone would allow 33³, so this caps
@@ -78,26 +89,30 @@
                 .sorted(Comparator.comparingLong(BlockPos::asLong)).toList();
         if (controls.isEmpty()) return Result.invalid("Needs a solar farm control block");
         List<Receiver> receivers = new ArrayList<>();
+        Set<BlockPos> shading = new HashSet<>();
         for (BlockPos pos : shell) {
             int faces = 0;
             int incidence = 0;
             for (Direction side : Direction.values()) {
                 if (!inside.contains(pos.relative(side))) continue;
-                // The ray starts 0.501 blocks out, just past the harvester's own face, so the clip
-                // does not hit the block it starts from.
+                // The rays start 0.501 blocks out, just past the harvester's own face, so the clip
+                // does not hit the block they start from; every sample point lies in that plane.
                 Vec3 start = Vec3.atCenterOf(pos).add(side.getStepX() * 0.501, side.getStepY() * 0.501, side.getStepZ() * 0.501);
                 Vec3 end = Vec3.atCenterOf(center);
                 Vec3 inward = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
-                // Only faces pointed toward the sun can collect.
+                // Only faces pointed toward the sun can collect. The samples are offset within the
+                // face plane, so this test gives the same answer for every one of them.
                 if (end.subtract(start).dot(inward) <= 0.0) continue;
-                BlockHitResult hit = level.clip(new ClipContext(start, end,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-                // A ray that reaches the center block itself counts as visible. A face whose
-                // normal points straight at the center scores 1000, and one at 60° scores 500.
-                if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(center)) {
+                int reached = reachingSamples(level, center, start, side, shading);
+                // A ray that reaches the center block itself counts as visible, and one arriving
+                // ray is enough for the face to count. A fully lit face whose normal points
+                // straight at the center scores 1000, and one at 60° scores 500; a face with only
+                // some rays arriving scores that share of it.
+                if (reached > 0) {
                     faces++;
                     // Faces aimed squarely at the sun count more.
-                    incidence += Math.max(1, (int) Math.round(1000.0 * end.subtract(start).normalize().dot(inward)));
+                    double cosine = end.subtract(start).normalize().dot(inward);
+                    incidence += Math.max(1, (int) Math.round(1000.0 * cosine * ((double) reached / SAMPLE_OFFSETS.length)));
                 }
             }
             if (faces > 0) receivers.add(new Receiver(pos, faces, incidence));
@@ -106,8 +121,28 @@
         // The strongest redstone signal next to any control sets the farm signal; controls is
         // non-empty here, so orElse never applies.
         int signal = controls.stream().mapToInt(level::getBestNeighborSignal).max().orElse(0);
-        return new Result(true, List.copyOf(receivers), controls, shell.stream().sorted(Comparator.comparingLong(BlockPos::asLong)).toList(), signal,
+        return new Result(true, List.copyOf(receivers), controls, shell.stream().sorted(Comparator.comparingLong(BlockPos::asLong)).toList(),
+                shading.stream().sorted(Comparator.comparingLong(BlockPos::asLong)).toList(), signal,
                 receivers.isEmpty() ? "Enclosed; no visible harvesting faces" : "Solar farm formed");
+    }
+    /**
+     * Casts one ray to the center from each sample point on the face whose middle is start, and
+     * returns how many arrive. Every block that stops a ray short of the center goes into shading.
+     */
+    private static int reachingSamples(ServerLevel level, BlockPos center, Vec3 start, Direction side, Set<BlockPos> shading) {
+        Vec3 end = Vec3.atCenterOf(center);
+        // The two axes lying in the face plane, both perpendicular to the face normal.
+        Vec3 u = side.getAxis() == Direction.Axis.Y ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 v = side.getAxis() == Direction.Axis.Z ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
+        int reached = 0;
+        for (double[] offset : SAMPLE_OFFSETS) {
+            Vec3 from = start.add(u.scale(offset[0])).add(v.scale(offset[1]));
+            BlockHitResult hit = level.clip(new ClipContext(from, end,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+            if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(center)) reached++;
+            else shading.add(hit.getBlockPos().immutable());
+        }
+        return reached;
     }
     private SolarFarm() { }
 }
